The monthly order statistics screen always lists shops in the order the server sends them, so checking the ones at the end means scrolling through the whole list. Let the user tap the total-amount header to turn the list upside down, and tap it again to go back. While the list is turned round, the header should say so. The choice should survive the reloads this screen does by itself, as well as a recreation of the screen such as a rotation. Until someone taps, header text and row order stay as they are now.

The success branch takes a reply, writes the header from the label, the count and the unit string, then clears `list`, adds everything in `order` and passes the list to the adapter. The rows therefore always appear in the sequence the reply carries. Nothing on the screen lets the user change that, and the header in `actOsTv` is only written to, never listened to. For a long list of shops, the last entries can only be reached by scrolling.

The need is modest: a way to see the other end of the same list. I can't tell from here what rule the server sorts by, so I don't want wording that promises "highest first" or "lowest first". Reversing whatever arrived is honest about that, and it needs no knowledge of the fields inside `Shop`. Sorting on an amount would force me to pick a property and guess how it is formatted, which is a worse basis for a small option.

The header is the natural control. It already sits above the rows, and `getChildLayoutID` is where its binding is created, so a click listener can be attached right there without touching the layout. The other obvious place is the action bar, but I would have to rely on more views of the base screen, and the link between the total and the rows beneath it would be weaker.

The simplest version would reverse `list` in place on each tap and remember nothing. That breaks quickly, because the data is fetched on every `onResume` and whenever the base class calls `getListData`, and each success replaces all rows. The user would flip the list, leave for a moment, and come back to the server's order. So the direction has to be a field, `rowsReversed`, which is consulted every time a reply is drawn. I move the drawing into `showStatistic`, used by both the reply handler and the tap, so the two paths can't disagree about header or order.

Redrawing on a tap also needs the count again, since the header text changes with the direction. I keep the last reply in `statisticData` instead of asking the server once more: the tap is then immediate and can't fail on the network. `addAll` copies the shops into `list`, so reversing `list` leaves `order` in the kept reply alone. Every redraw starts from the server's sequence, and a second tap gives exactly that sequence back.

Take a reply with a count of 120 and shops A, B, C. With the present code the header gets `订货总金额`, 120 and `千元`, the rows read A, B, C, and a tap on the header does nothing. With the new code the first display is identical. After one tap the unit argument becomes `千元（倒序）` and the rows read C, B, A. If a refresh then brings A, B, C, D, the rows read D, C, B, A with the same marking, and another tap shows A, B, C, D under the plain `千元`.

A few edges deserve care. A tap before any reply has been drawn returns early, otherwise the direction would change with nothing on screen to show it. A failed result still goes to `ResultCheckUtils` and leaves header and rows alone. `showStatistic` keeps the `!!` on `order`, so a reply without shops fails inside the handler just as it does today, after the header is written and the list cleared. I therefore store the reply only as the last step: a tap never meets a reply that couldn't be drawn, and falls back on the last one that could.

Rotation normally recreates the activity and would lose a plain field, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the flag is in place before the fetch that `onResume` starts can deliver its reply. Only the boolean goes into the bundle; the figures are fetched again anyway, and I don't know whether `ShopData` could be stored there. The file's opening comment should also mention the tap and what is remembered, since it describes how replies reach the list.

Tests should pin down that an untouched screen gives the plain unit and the server's order, that one tap reverses the rows and marks the header, and that two taps restore both. They should also cover a second reply arriving while reversed, a tap before the first reply followed by a normal display, and a recreated activity that comes back reversed. One thing to check by hand is the scroll position after a tap: I don't reset it, so someone already partway down the list probably stays at about the same offset.

@@ -4,11 +4,14 @@
  * on the main thread. It runs on every onResume and again whenever the base list class calls
  * getListData. Each success replaces the whole list, so nothing here pages. The reply handler
  * writes into childBinding, a lateinit that getChildLayoutID assigns, so the fetch relies on that
- * method having run first.
+ * method having run first. Tapping the header turns the rows upside down and back. The last reply
+ * is kept so that a tap needs no new fetch, and the chosen direction outlives reloads and a
+ * recreation of the screen.
  */
 package com.garleno.garleno_yzg.frgHome.dataStatistic
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 
 import androidx.viewbinding.ViewBinding
 
@@ -27,7 +30,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class OrderStatisticSSActivity : BaseVbRefreshListActivity<Shop>() {
+    private companion object {
+        const val KEY_ROWS_REVERSED = "rows_reversed"
+    }
+
     private lateinit var childBinding: ActOrderStatisticSsBinding
+
+    // The last reply that was drawn completely, null until the first one.
+    private var statisticData: ShopData? = null
+
+    // True while the rows run from the server's last shop to its first.
+    private var rowsReversed = false
 
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getOrderStatisticData() {
@@ -39,14 +52,7 @@
                 // failed result alike.
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 if (t.isSuccess) {
-                    // The header is built from a label, data.count and a unit string and written
-                    // into actOsTv.
-                    setJoinedText("订货总金额", t.data!!.count, "千元", childBinding.actOsTv)
-                    // Clearing before addAll makes each response replace the rows: a second
-                    // refresh returning 5 shops leaves 5 rows, not 10.
-                    list.clear()
-                    list.addAll(t.data!!.order!!)
-                    adapter.setNewData(list)
+                    showStatistic(t.data!!)
                 } else ResultCheckUtils().checkResult(mContext, t)
             }, { t: Throwable ->
                 smartBinding.smartCustomRefresh.finishRefresh()
@@ -56,8 +62,30 @@
             })
     }
 
+    private fun showStatistic(data: ShopData) {
+        // The header is built from a label, data.count and a unit string and written into
+        // actOsTv. The unit string also tells when the rows are reversed.
+        val unit = if (rowsReversed) "千元（倒序）" else "千元"
+        setJoinedText("订货总金额", data.count, unit, childBinding.actOsTv)
+        // Clearing before addAll makes each response replace the rows: a second refresh
+        // returning 5 shops leaves 5 rows, not 10.
+        list.clear()
+        list.addAll(data.order!!)
+        if (rowsReversed) list.reverse()
+        adapter.setNewData(list)
+        // Kept only once everything is drawn, so a tap never meets a reply without shops.
+        statisticData = data
+    }
+
+    private fun toggleRowOrder() {
+        val data = statisticData ?: return
+        rowsReversed = !rowsReversed
+        showStatistic(data)
+    }
+
     override fun getChildLayoutID(): ViewBinding {
         childBinding = ActOrderStatisticSsBinding.inflate(layoutInflater)
+        childBinding.actOsTv.setOnClickListener { toggleRowOrder() }
         return childBinding
     }
 
@@ -82,6 +110,16 @@
         getOrderStatisticData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROWS_REVERSED, rowsReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rowsReversed = savedInstanceState.getBoolean(KEY_ROWS_REVERSED)
+    }
+
     override fun useCustomLayout(): Boolean {
         return true
     }
